In the watch-ad dialog's listener, the choice between the bottom ad and the reward ad is worked out again in the readiness check and in the load, while showing hands the raw flag on. The two load branches repeat the same activity check and differ only in one ad manager. It is therefore hard to see that reward readiness and reward loading go through different objects. Each kind of ad should be described whole in one place, with the choice between them made once. Everything the dialog gets today must stay the same, including the silent skip when the fragment has no activity.

The listener answers three ad questions for the dialog: is an ad ready, please load one, and the user wants to watch one. All three take the same withBottomAd flag. isAdLoaded branches on it, loadAd branches on it again, and onWatchAd passes it straight into showRewardAd. Nothing in the code says that these three belong together, so what a bottom ad or a reward ad means has to be pieced together from three methods.

The reward side is where this hurts most. Readiness there comes from taskClickListener.isRewardAdLoaded(), but the load goes to taskClickListener.fragment.topAdManager. That may well be right, since the reward check probably covers more than one manager, yet at present the two facts sit in separate methods and the difference looks like a slip. I want it stated side by side, so that the next person either trusts it or questions it knowingly.

loadAd has a smaller awkwardness of its own. Both branches fetch taskClickListener.fragment.activity into a local, test it for null and then call load with that local and null. Only the manager differs. The local is also called activity, which hides the constructor property of the same name, so a reader has to notice that the load does not use the activity the listener was built with. The comment about the silent skip stands in the bottom branch only, although the other branch behaves the same way.

I will give each kind of ad a small type of its own, with a readiness check, a load and a show, behind one private interface called AdPath. BottomAdPath and RewardAdPath implement it, and a single adPath function turns the flag into one of them. The three overrides then ask that function for the path and act through it. The signatures in the dialog's interface keep the Boolean, so the dialog does not need to change at all.

The lighter option is to pick only the ad manager from the flag and share the rest. It tidies loadAd, but it does not fit isAdLoaded, because the reward case does not ask a manager there; it asks the click listener. Forcing readiness through topAdManager would change which ad counts as ready, and that is a behaviour change I have no reason to make. An abstraction over all three operations fits the code as it is, including that mismatch.

Another option is to resolve the managers up front and hold them in fields. I avoid that because the present code reads bottomAdManager and topAdManager from the fragment each time it is called. If the fragment replaces a manager, or sets one up late, a reference captured at construction would go stale or fail early. The path objects are therefore created once with the listener, but hold no manager; each method looks it up when it runs. They are inner classes, so they reach taskClickListener and brief without having them passed in.

The activity check stays in loadAd instead of moving into the paths. It is the same condition for both kinds, so putting it inside each would rebuild the duplication I am removing. With the local named host, the check becomes one early return, and the path receives a non-null FragmentActivity. The existing comment then covers both kinds, which matches what happens. I keep reading the activity from taskClickListener.fragment and do not switch to the constructor's activity, since that would start loads on a detached fragment that are skipped today.

Take loadAd(true) while the fragment has an activity. The present lines enter the first branch and call bottomAdManager.load with that activity and null. The new lines get the same activity as host, adPath(true) gives the bottom path, and it makes the same call with the same two arguments. With loadAd(false) and a null activity, the present lines go to the else branch, fail the null test and do nothing; the new lines return before any path is chosen. No manager is touched in either version.

For the other two methods, isAdLoaded(false) returns the result of isRewardAdLoaded() now and returns it through the reward path afterwards. onWatchAd(true) calls showRewardAd(brief, true) now, and the bottom path calls it with the same brief and a literal true; onWatchAd(false) ends in a literal false in the same way. Those literals are one spot where a slip would be quiet: if they were swapped, everything would still compile and the wrong ad would be shown. They deserve a careful look.

A test should pin down the mapping, because that is all this code decides. For each flag value it should check which object is asked for readiness, which manager receives the load and which Boolean reaches showRewardAd. One more case should use a fragment without an activity and check that neither manager is asked to load, for both values. Whether the click listener and the fragment are easy to fake still has to be checked.

The opening comment needs to follow, since it says the flag picks the manager in each of the three methods, which stops being true. The note above isAdLoaded still describes the result correctly and can stay. Opening the task from onUnlocked and onClosed has nothing to do with which ad was chosen, so I leave it alone. The new types are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
- * Carries out the watch-ad dialog's choices for one task brief. The withBottomAd flag picks the
- * fragment's bottom ad manager, or otherwise the reward or top ad path, in isAdLoaded, loadAd and
- * onWatchAd. Other choices open the promotion store, launch the unlock-all promotion screen, or
+ * Carries out the watch-ad dialog's choices for one task brief. The withBottomAd flag is turned
+ * into an AdPath in adPath alone, and isAdLoaded, loadAd and onWatchAd act through that path.
+ * Other choices open the promotion store, launch the unlock-all promotion screen, or
  * spend a ticket. Both onUnlocked and onClosed end by opening or starting the task.
  */
 package com.norsalix.art.activity.fragment
@@ -22,17 +22,15 @@
     private val manager: FragmentManager
 ) : WatchAdDialog.Listener {
 
+    private val bottomAdPath: AdPath = BottomAdPath()
+    private val rewardAdPath: AdPath = RewardAdPath()
+
     /**
      * Bottom-ad readiness is read from the listener's fragment, while the other case defers to the
      * listener's own reward-ad check.
      */
     override fun isAdLoaded(withBottomAd: Boolean): Boolean {
-        return if (withBottomAd) {
-            val bottomAdManager = taskClickListener.fragment.bottomAdManager
-            bottomAdManager.isLoaded()
-        } else {
-            taskClickListener.isRewardAdLoaded()
-        }
+        return adPath(withBottomAd).isLoaded()
     }
 
     override fun onStoreClick() {
@@ -42,19 +40,10 @@
     }
 
     override fun loadAd(withBottomAd: Boolean) {
-        if (withBottomAd) {
-            // Ads load only while the fragment has an activity; a detached fragment skips the load
-            // without notice.
-            val activity = taskClickListener.fragment.activity
-            if (activity != null) {
-                taskClickListener.fragment.bottomAdManager.load(activity, null)
-            }
-        } else {
-            val activity = taskClickListener.fragment.activity
-            if (activity != null) {
-                taskClickListener.fragment.topAdManager.load(activity, null)
-            }
-        }
+        // Ads load only while the fragment has an activity; a detached fragment skips the load
+        // without notice.
+        val host = taskClickListener.fragment.activity ?: return
+        adPath(withBottomAd).load(host)
     }
 
     override fun onUnlockAllClick() {
@@ -70,7 +59,7 @@
     }
 
     override fun onWatchAd(withBottomAd: Boolean) {
-        taskClickListener.showRewardAd(brief, withBottomAd)
+        adPath(withBottomAd).show()
     }
 
     override fun onUseTicket(): Boolean {
@@ -100,4 +89,43 @@
     override fun onClosed() {
         taskClickListener.openOrStartTask(brief, true)
     }
+
+    private fun adPath(withBottomAd: Boolean): AdPath =
+        if (withBottomAd) bottomAdPath else rewardAdPath
+
+    /**
+     * One kind of ad the dialog can offer. Ad managers are looked up on every call, never kept.
+     */
+    private interface AdPath {
+        fun isLoaded(): Boolean
+        fun load(host: FragmentActivity)
+        fun show()
+    }
+
+    private inner class BottomAdPath : AdPath {
+        override fun isLoaded(): Boolean = taskClickListener.fragment.bottomAdManager.isLoaded()
+
+        override fun load(host: FragmentActivity) {
+            taskClickListener.fragment.bottomAdManager.load(host, null)
+        }
+
+        override fun show() {
+            taskClickListener.showRewardAd(brief, true)
+        }
+    }
+
+    /**
+     * Readiness comes from the listener's reward-ad check, while a load goes to the top ad manager.
+     */
+    private inner class RewardAdPath : AdPath {
+        override fun isLoaded(): Boolean = taskClickListener.isRewardAdLoaded()
+
+        override fun load(host: FragmentActivity) {
+            taskClickListener.fragment.topAdManager.load(host, null)
+        }
+
+        override fun show() {
+            taskClickListener.showRewardAd(brief, false)
+        }
+    }
 }
